The login model repeats the same request setup four times. Each method builds its own anonymous callback that only forwards the reply. Each spells out the full server address and the same timeout of 30. Login and the verification code request each carry their own copy of the data wrapping.

Pointing the app at another server, or changing the timeout, means editing four places, and it is easy to miss one. I want the request plumbing in one place, with the address and timeout defined once. Every request must keep exactly the same body, endpoint, progress text, flags and callback behaviour.

Today each of the four public methods does the same two things. It builds a JSON string, then constructs a NewCommAsyncTask around an anonymous CommAsyncTaskIF. That callback forwards backJson and err_msg to the caller's RequestResultInterface and returns null. The only differences between the methods are the progress text, the two boolean flags, the body and the endpoint. Everything else is copied, including the literal 30 and the whole prefix "http://www.server.example/system/". That prefix appears in userLogin, sendVcode, weixinRedirect and insertLatitude.

The cause is simply that each method was written out in full rather than sharing anything. The class has no state and every call is fire-and-forget, so nothing stops the shared part from being written once. The duplication has a cost. The base address and timeout are settings that change together for all requests, but they are scattered across four constructor calls. The wrapping of a value object under a data key is also typed out twice, once for loginSendVO and once for dataVO.

I plan to give the class two constants: the base address ending in "system/", and the timeout value 30. Next to them goes a small static helper that wraps the Gson form of an object under the data key. It produces the string "{'data':" plus the Gson output plus "}", exactly as both methods do now. A private sendRequest method then takes the context, the handler, the progress text, the first flag, the body, the endpoint path relative to the base, the last flag and the RequestResultInterface. It constructs the NewCommAsyncTask with the same forwarding callback and executes it. Each public method shrinks to a call of that helper with its own arguments.

I considered a lighter version that only pulls the URL prefix into a constant and leaves the four anonymous classes alone. That fixes the address problem but leaves the callback and the constructor argument order copied four times. A change to how replies are forwarded, or to the order of the constructor arguments, would still need four matching changes. I also considered an enum of endpoints carrying their progress text and flags. But the methods pass different kinds of body (a wrapped object, a hand-built string, a bare serialized object), so an enum would only move the per-method differences somewhere less obvious. A plain helper with explicit arguments keeps each call readable at the call site.

I keep the parameter names firstFlag and lastFlag because those are the terms the existing comments already use. The login comment says it is the only request whose last flag is true. The verification code comment says its first flag is false. Both statements stay true after the rewrite, because login still passes true, true, and the others still pass false, false.

The bodies must stay byte for byte the same, because the server depends on them. Login and getVerificationCode switch to the wrapping helper, which concatenates the same pieces as before. Gson's toJson(Object) serializes by the runtime class, so passing the value object as Object gives the same output as before. getWechatInfo keeps its hand-built string with code inserted between quotes next to type APP, untouched. insertLatitude keeps new Gson().toJson(sendVO) with no wrapper, now passed inline. I am deliberately not moving getWechatInfo onto Gson, since that would change the quoting the server receives.

Here is a worked example. If loginSendVO serializes to {"name":"a"}, the present code sends {'data':{"name":"a"}} to http://www.server.example/system/login/userLogin with progress text 正在登录..., both flags true and timeout 30. After the rewrite, wrapData produces the same {'data':{"name":"a"}}, and BASE_URL plus "login/userLogin" gives the same address. The flags and timeout also arrive unchanged. For getWechatInfo with code abc, the body is {'data':{'code':'abc','type':'APP'}} before and after. The address is the base plus "wechatdo/weixinRedirect", which is the same URL as the present literal.

The comments need small repairs. The file header says the class holds no fields, which stops being literally true once it has two static constants. I reword it to say the class holds only constants, and add a sentence saying all requests share one helper, address and timeout. The login comment explaining the data wrapping moves to the helper, and the login method points to it. The comment that the callback returns null moves into sendRequest along with the callback. The comments above getVerificationCode and insertLatitude stay accurate as written.

Callers are unaffected. LoginPresenter creates a LoginModel and calls all four methods with the same signatures. insertLatitude is called with a null handler, and that null is still passed straight through to NewCommAsyncTask as before. The public method signatures, the LoginInterface implementation and the order of constructor arguments reaching NewCommAsyncTask all stay the same. The new members are private, so nothing else can come to rely on them.

The one edge I watch is the slash between base and path. The base constant ends with a slash and no path starts with one, so each address has exactly one separator. I also keep the progress texts as the same literals, including the empty string for the two silent requests, so dialog behaviour inside NewCommAsyncTask should be unchanged.

A test should pin down the four outgoing requests, ideally by capturing what sendRequest hands to NewCommAsyncTask, or by comparing the built URL and body strings. It should check each full URL against the old literal, each body for a known value object against the old concatenation, the flag pairs, and the timeout of 30. It should also confirm that a callback with a given backJson and err_msg reaches requestResult unchanged.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for the login screen's four server requests and runs each one as a
  * NewCommAsyncTask, so no result is returned directly. Each task's callback passes the server's
  * reply string and error message, unchanged, to the caller's RequestResultInterface, which means
- * results arrive later rather than when the method returns. The class holds no fields, so calls do
- * not depend on each other or on their order.
+ * results arrive later rather than when the method returns. The class holds only constants, so calls
+ * do not depend on each other or on their order. All four requests go through one private helper
+ * that shares a single base address and timeout.
  */
 package com.teldeto.vigo.model.common.impl;
 
@@ -22,23 +23,29 @@
  * 登陆页面Model
  */
 public class LoginModel implements LoginInterface {
+    /** Common prefix of every endpoint this model calls. */
+    private static final String BASE_URL = "http://www.server.example/system/";
+
+    /** Timeout value passed to every NewCommAsyncTask. */
+    private static final int REQUEST_TIMEOUT = 30;
+
+    /**
+     * Wraps the Gson form of vo under a data key. For example, {"name":"a"} becomes
+     * {'data':{"name":"a"}}.
+     */
+    private static String wrapData(Object vo) {
+        return "{'data':"+new Gson().toJson(vo)+"}";
+    }
+
     /**
      * Sends the login fields. Of all the requests here, this is the only one whose last
      * NewCommAsyncTask flag is true.
      */
     @Override
     public void login(Context context, Handler handler,LoginSendVO loginSendVO, final RequestResultInterface requestResultInterface) {
-        // Wraps the Gson form of loginSendVO under a data key. For example, {"name":"a"} becomes
-        // {'data':{"name":"a"}}.
-        String jsonData = "{'data':"+new Gson().toJson(loginSendVO)+"}";
-        new NewCommAsyncTask(handler, context, "正在登录...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String backJson, String err_msg) {
-                requestResultInterface.requestResult(backJson, err_msg);
-                // The callback returns null. Callers see the outcome only through requestResult.
-                return null;
-            }
-        }, true, jsonData, 30,"http://www.server.example/system/login/userLogin", true).execute();
+        // Wraps the Gson form of loginSendVO under a data key, as wrapData describes.
+        sendRequest(context, handler, "正在登录...", true, wrapData(loginSendVO),
+                "login/userLogin", true, requestResultInterface);
     }
 
     @Override
@@ -47,17 +54,8 @@
 
         // Uses the same data wrapping as login, but with empty progress text and false as the
         // first flag.
-        String jsonData = "{'data':"+new Gson().toJson(dataVO)+"}";
-
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
-
-            @Override
-            public String result(String backJson, String err_msg) {
-                requestResultInterface.requestResult(backJson, err_msg);
-                return null;
-            }
-
-        }, false, jsonData, 30,"http://www.server.example/system/vcode/sendVcode", false).execute();
+        sendRequest(context, handler, "", false, wrapData(dataVO),
+                "vcode/sendVcode", false, requestResultInterface);
 
     }
 
@@ -69,15 +67,8 @@
         // gives {'data':{'code':'abc','type':'APP'}}.
         String jsonData = "{'data':{'code':'"+code+"','type':'APP'}}";
 
-        new NewCommAsyncTask(handler, context, "正在获取微信信息...", new NewCommAsyncTask.CommAsyncTaskIF() {
-
-            @Override
-            public String result(String backJson, String err_msg) {
-                requestResultInterface.requestResult(backJson, err_msg);
-                return null;
-            }
-
-        }, false, jsonData, 30,"http://www.server.example/system/wechatdo/weixinRedirect", false).execute();
+        sendRequest(context, handler, "正在获取微信信息...", false, jsonData,
+                "wechatdo/weixinRedirect", false, requestResultInterface);
 
     }
 
@@ -86,18 +77,27 @@
 
         // Adds no data wrapper. The SendVO is serialized as it is, so any envelope the server
         // expects has to come from SendVO itself.
-        String jsonData = new Gson().toJson(sendVO);
+        sendRequest(context, handler, "", false, new Gson().toJson(sendVO),
+                "login/insertLatitude", false, requestResultInterface);
 
+    }
 
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
+    /**
+     * Runs one request against BASE_URL + path with the shared timeout and passes the server's
+     * reply string and error message, unchanged, to requestResultInterface.
+     */
+    private void sendRequest(Context context, Handler handler, String progressText, boolean firstFlag,
+                             String jsonData, String path, boolean lastFlag,
+                             final RequestResultInterface requestResultInterface) {
+        new NewCommAsyncTask(handler, context, progressText, new NewCommAsyncTask.CommAsyncTaskIF() {
 
             @Override
             public String result(String backJson, String err_msg) {
                 requestResultInterface.requestResult(backJson, err_msg);
+                // The callback returns null. Callers see the outcome only through requestResult.
                 return null;
             }
 
-        }, false, jsonData, 30,"http://www.server.example/system/login/insertLatitude", false).execute();
-
+        }, firstFlag, jsonData, REQUEST_TIMEOUT, BASE_URL + path, lastFlag).execute();
     }
 }
